When the executor refuses the task of a GraphQueryCall, executeAsync throws, yet the instance still counts as executed. Calling it again then fails with "Already Executed", although the query never began, and that message hides the real cause. A refused call should not use up the instance, and the caller should still get the executor's own exception. A query that has begun must still never run twice.

At present executeAsync checks executed, sets it to true and then passes an anonymous Runnable straight to executor.execute. That method can throw RejectedExecutionException, typically because the executor has been shut down or, in some implementations, because it is saturated. The exception leaves executeAsync after the flag is set, and nothing sets it back. The instance then claims to have executed although its task was never accepted.

Take an executor that has been shut down. Today the first call throws RejectedExecutionException and a second call on the same instance throws IllegalStateException with "Already Executed", which points the reader at the wrong problem. With the new lines both calls throw RejectedExecutionException. Now take an executor that refuses the first task but accepts the next one. Today the second call still ends in "Already Executed", whereas with the new lines it submits the task and returns the call object. A third call then throws IllegalStateException, as it should.

The smallest fix would be to set executed only after executor.execute returns. I prefer not to, because an executor that runs tasks on the calling thread would then run the whole query while the flag is still false. The lock is reentrant, so a callback that calls executeAsync again on that thread would slip through. I therefore keep setting the flag first and clear it only on rejection. The method is synchronized, so a concurrent caller waits for the lock and sees the flag only once the outcome of the submission is settled. I catch RejectedExecutionException alone, because other failures, such as an error while starting a thread, do not prove that the task was left out of the queue. I rethrow the same exception, so the first failure looks to callers exactly as it does now.

The calling-thread case has a second trap. If the task itself probably schedules more work on the same executor, a rejection from inside it can escape through executor.execute and look like a refusal of the task. Clearing the flag then would allow a query that has already begun to run again. A local variable, started, which run sets first, tells the two cases apart. It needs no extra synchronization, since a refused task never runs on another thread, and the catch block reads the variable only after a rejection. Giving the Runnable a name, task, lets me put the try around the submission alone and leave the body of run otherwise as it is. The comment above the check says that every second call throws, so it has to mention the refused call.

A test should use an executor that refuses once and then accepts. It should check that the first call throws RejectedExecutionException and leaves executed false, that the second is submitted, and that the third throws IllegalStateException. Another test should use an executor that runs tasks inline and have the task throw RejectedExecutionException, then check that executed stays true.

@@ -19,6 +19,7 @@
 import graphql.GraphQuery
 import http.Call
 import http.HttpClient
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
@@ -51,14 +52,18 @@
         backoffPolicy: BackoffPolicy<T>,
         callback: (GraphResult<T>) -> Unit
     ): GraphCallable<T> {
-        // The flag is read and set under the same lock, so a second call on one instance throws,
-        // whether it is concurrent or repeated. enqueue counts as a call too.
+        // The flag is read, set and cleared under the same lock, so a second call on one instance
+        // throws, whether it is concurrent or repeated. enqueue counts as a call too. Only a call
+        // whose task the executor refused does not count: its query never began, so the instance
+        // can be used again.
         if (executed) {
             throw IllegalStateException("Already Executed")
         }
         executed = true
-        executor.execute(object : Runnable  {
+        var started = false
+        val task = object : Runnable {
             override fun run() {
+                started = true
                 // this@GraphQueryCall locks the call object rather than the anonymous Runnable.
                 // While the request is built and run, the instance's synchronized methods are
                 // therefore blocked.
@@ -78,7 +83,17 @@
                     ).run()
                 }
             }
-        })
+        }
+        try {
+            executor.execute(task)
+        } catch (e: RejectedExecutionException) {
+            // An executor that runs tasks on the calling thread can let a rejection from inside
+            // the task escape here. The query has begun by then, so the flag must stay set.
+            if (!started) {
+                executed = false
+            }
+            throw e
+        }
 
         return this
     }
